Moving quickly through the months in the calendar dialog can leave the month on screen without its record marks. This happens when the answer for a month already left arrives after the answer for the month now shown. The shown month should keep its own marks whatever order the answers come in, because missing marks look as if the member has no records then.

Every call to markRecordDays starts its own request in rxLifeScope, and each answer that is not null goes straight into calendarView.setSchemeDate. That call hands the calendar a complete set of marks for one month rather than adding to what is there. Nothing ties an answer to the month the user is looking at when it arrives, so the last answer to come in wins, even if its month has long been left. Network answers have no guaranteed order, and the fallback to a cached answer after a failed request makes a late one more likely.

Take a user who opens the dialog on March 2024 and moves on to April before the March answer is back. The requests carry 2024-03-01 and 2024-04-01. Suppose April answers first with 2024-04-02 and March follows with 2024-03-07. Today the April mark is set and then replaced by a set holding only 7 March, so April looks empty. With the change, the most recently requested date is 2024-04-01 when the March answer arrives. The two dates differ, the March answer is dropped, and 2 April stays marked.

I want to remember the request date of the latest month in a field and compare it once the answer is in. The date string already identifies year and month exactly, so building it before the launch serves both the request and the comparison, and the server receives the same value as before. Cancelling the previous launch would be another route, but it means holding on to a handle and reasoning about how an interrupted request behaves together with the cache fallback. Collecting the marks of all visited months would also survive reordering, but it would keep marks for months no longer shown, which goes beyond marking the month asked for.

The field has to be set before the request starts, not when its answer arrives, otherwise a slow April would still let March through. The check belongs after the null return and before the marks are built. A null answer still leaves the existing marks alone. If April fails and March then arrives late, March is dropped as well, which costs nothing useful while April is on screen. Going from March to April and back sends March twice. Both March answers match the remembered date and may be applied, while a late April answer is not. The field is written by the caller and read inside the coroutine. Since that coroutine also touches the calendar view, both probably run on the main thread, so I see no need for locking.

A test should hold back the first month's answer, switch month, release the second answer and then the first, and check that the second month's days are still marked. A second case should go away and back again, with the middle month answering last, and expect the first month's marks to remain. The ordinary case of a single month answered in time should give the same marks as today.

@@ -34,6 +34,12 @@
      */
     private var onPick: ((Calendar) -> Unit)? = null
 
+    /**
+     * Request date of the month whose marks were asked for last, which is the month on screen.
+     * Answers for any other month come too late and are dropped.
+     */
+    private var shownMonth = ""
+
     override fun setViewLayout() = R.layout.dialog_fragment_calendar
 
     /**
@@ -64,19 +70,27 @@
         requireView().findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
     }
 
-    /** Asks which days of the month (1-12) have records and marks them. */
+    /**
+     * Asks which days of the month (1-12) have records and marks them, unless another month has
+     * been asked for by the time the answer arrives.
+     */
     private fun markRecordDays(year: Int, month: Int) {
+        // The request date is the first of the month: year 2024, month 3 gives 2024-03-01.
+        val date = "%04d-%02d-01".format(year, month)
+        shownMonth = date
         rxLifeScope.launch {
-            // The request date is the first of the month: year 2024, month 3 gives 2024-03-01. The
-            // cache mode falls back to a cached answer when the network request fails. If tryAwait
-            // yields null, the existing marks stay unchanged.
+            // The cache mode falls back to a cached answer when the network request fails. If
+            // tryAwait yields null, the existing marks stay unchanged.
             val days = getRequest(
                 "/measure/getRecordDays",
-                hashMapOf("uid" to uid, "measureItemType" to type, "date" to "%04d-%02d-01".format(year, month)),
+                hashMapOf("uid" to uid, "measureItemType" to type, "date" to date),
                 true,
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(object : ResultBodyArrayParser<String>() {}).tryAwait() ?: return@launch
+            // Answers can arrive out of order, and setSchemeDate replaces all marks: a late answer
+            // for a month already left would wipe the marks of the month on screen.
+            if (date != shownMonth) return@launch
             // Each day string is read as yyyy-MM-dd by position, so 2024-03-07 becomes year 2024,
             // month 3, day 7. A shorter or non-numeric string throws inside the coroutine. Each
             // map entry is keyed by its mark's toString.
